The FreeDay timer component takes a parameter but ignores it, so it can only be in the work state on free days. Let the parameter WORK, in any letter case, make it active on working days instead, including when searching for a given state. Other parameters must behave as today.

The constructor accepts a string and has an empty body, so whatever a schedule definition passes has no effect. The state method then returns 1 when the context says the day is free and falls through otherwise, which its comment describes as 0 for a working day. A schedule that should run on working days, using the same calendar, has no way to ask this component for that. TimerServices registers the class under the name .FreeDay, so an optional parameter fits better than a second component that would repeat the same day searches.

I compare the parameter with WORK through equalsIgnoreCase called on the literal, so null, an empty string or any other text leaves the component as it is today. The no-argument constructor also keeps the present sense, because the new flag starts as false. The one visible difference for existing input is a definition that already passes WORK: today that is ignored, and afterwards it inverts the component. Whether the schedule syntax forwards a parameter for .FreeDay still has to be checked.

In the state method, comparing the free-day answer with the flag is enough. On a free day the present condition gives 1; with WORK it becomes true != true, so the result is 0. On a working day it becomes false != true, so the result is 1. Without WORK, both results stay as they are.

The next method must agree with this, or a caller asking for state 1 would be sent to the wrong kind of day. Its search probably treats 1 as free and 0 as working throughout, so I convert the requested state once at the top rather than touch each comparison: with WORK, a request for 1 is searched as 0, and without it 1 stays 1. The moments at which the state flips are the same in both senses, so nextChange should need nothing. A test should pin state on a free and a working day, and next for both states, with no parameter, with WORK and with work.

@@ -19,14 +19,19 @@
 	// ---------------------------------------------------------------------
 	/* Constructor of component FreeDay
 	 * 
-	 * @param none
-	 * 		String: represents the parameters to create the component
+	 * @param parameter
+	 * 		String: WORK (in any letter case) puts the component in work state on
+	 * 		working days instead of free days, any other value is ignored
 	 * @throws TSSyntaxErrorException
 	 * 		exception in case there is a problem creating the component
 	 */
-	public CompFreeDay(final String none) throws TSSyntaxErrorException
+	public CompFreeDay(final String parameter) throws TSSyntaxErrorException
 	{
+		ivInvert = "WORK".equalsIgnoreCase(parameter);
 	}
+
+	// true if working days, and not free days, give the work state
+	private boolean ivInvert = false;
 
 	// ---------------------------------------------------------------------
 	/* Constructor of component FreeDay
@@ -50,10 +55,10 @@
 		tcontext.setContextTime(now);
 		
 		// just to check if the time is a free day
-		if (tcontext.isFreeDay())
-		{
-			// A free day gives state 1 and a working day state 0. There is no null check here,
-			// unlike nextChange and next.
+		if (tcontext.isFreeDay() != ivInvert)
+		{
+			// A free day gives state 1 and a working day state 0, or the reverse when inverted.
+			// There is no null check here, unlike nextChange and next.
 			return 1;
 		}
 		
@@ -130,10 +135,14 @@
     /** Gets the time when the state of this component is changed next time
      *  to the given state.
      *********/
-    public long next(final long now, final int state, final long upperLimit, final TimeContext tcontext)
+    public long next(final long now, final int wantedState, final long upperLimit, final TimeContext tcontext)
         throws TSIllegalArgumentException
     {
 		long next = 0L;
+		// the search below takes state 1 as a free day and state 0 as a working day,
+		// so the wanted state is swapped when the component is inverted
+		final int state = ivInvert ? 1 - wantedState : wantedState;
+
 		// For a free day component we basically check if we need to find
 		// a free day or a not free day given the actual status of the component
 
